Skip, and Done on the last page, crash whenever the intro is opened without an "activityPosition" extra, because that value is then null. A launch without the extra should be treated as a normal onboarding run and routed onward, not crash.

In onCreate, activityPosition comes from getIntent().getStringExtra("activityPosition"), and the comment there already says it is null when the launching intent carries no such extra. Both ending handlers, onNextClicked in its Done block and onSkipClicked, call activityPosition.contains("howToUse") directly. The field's own doc says the handlers need it to be non-null, but nothing in this class makes it so. The home page's "how to use" button does put "howToUse" under that key. The onboarding launcher builds a plain intent for this screen and probably never adds the extra. On that path, the most common first-run path, tapping Skip or Done throws a NullPointerException after setIntroPrf(true) has already been written.

The natural meaning of a missing extra is "not a howToUse launch". The routing after that check already handles the ordinary case: purchase, the splash-premium flag, the white-to-black flag and network availability. So I only need the howToUse test to answer false for null. I could substitute a default value in onCreate, but that would change what activityPosition holds for anything else that reads the public field. A small helper that does the null-safe test keeps the field untouched and gives both handlers the same rule, which they are documented to share. I also have to fix the field's doc, because it would otherwise still state a precondition that no longer exists.

Edge cases: with the extra set to "howToUse", the helper returns true and both handlers still call finish(). With some other non-null value, behaviour is also unchanged. Only null changes. A test should launch the screen with no extras, click skipBtn, and check that it starts the next screen rather than throwing. It should then repeat the same steps through nextBtn on page 4 once the label reads "Done".

Example: activityPosition = null with no purchase and the splash-premium flag off. Today onSkipClicked crashes at contains. With the helper, the check answers false, the else branch runs, and an intent for UserHomePage is started. With activityPosition = "howToUse", both the old and the new code finish the activity.

@@ -52,10 +52,18 @@
     public IntroPagerAdapter adapter;
     /**
      * Value of the "activityPosition" extra from the launching intent; both ending handlers test
-     * whether it contains "howToUse" to choose between closing this screen and routing onward, so
-     * they need it to be non-null when they run.
+     * whether it contains "howToUse" to choose between closing this screen and routing onward; it
+     * is null when the extra is absent, which they treat as an ordinary onboarding launch.
      */
     public String activityPosition;
+
+    /**
+     * True only for a "howToUse" launch; a missing "activityPosition" extra counts as a normal
+     * onboarding launch, so the ending handlers route onward instead of failing.
+     */
+    private boolean isHowToUseLaunch() {
+        return activityPosition != null && activityPosition.contains("howToUse");
+    }
 
     /**
      * Preference store created in onCreate; read for the purchase and premium flags and written
@@ -176,7 +184,7 @@
                 android.content.Intent intent;
                 // A "howToUse" launch returns to the caller by closing this screen; no new screen
                 // is started in that branch.
-                if (onBoardingIntroScreens.activityPosition.contains("howToUse")) {
+                if (onBoardingIntroScreens.isHowToUseLaunch()) {
                     onBoardingIntroScreens.finish();
                 } else {
 
@@ -247,7 +255,7 @@
 
         // Same "howToUse" rule as in onNextClicked: close and return instead of opening another
         // screen.
-        if (onBoardingIntroScreens.activityPosition.contains("howToUse")) {
+        if (onBoardingIntroScreens.isHowToUseLaunch()) {
             onBoardingIntroScreens.finish();
         } else {
             AppPreferences appPreferences2 = onBoardingIntroScreens.prefs;
